The crop overlay can only be resized freely. Every corner drag changes width and height independently, so there is no way to ask for a square or other fixed-proportion crop. Screens that need a particular shape must fix the result after cropping, and the user never sees the real crop area. Callers should be able to lock the frame to a width-to-height ratio and unlock it again. The frame should then start in that shape, keep it while a corner is dragged, and still stay inside the view margin.

Today the frame only gets a shape from layoutFrame. That method computes symmetric insets from the view size: 12 percent of the width and 5 percent of the height, or 5 and 25 percent in the wide layout. It then mirrors them to get right and bottom. For a 1000 by 2000 view this gives 120, 100, 880, 1900, a frame 760 wide and 1800 tall. After that, handleDrag sends the finger position for the held corner straight to setClampedFrame, together with the two untouched edges of the opposite corner. Nothing ties the new width to the new height, so a locked proportion is impossible without help from this class.

The shape has to be enforced in two places. The first is the initial placement. The second is the corner drag, because it is the only path that changes the size. moveFrame only offsets the rectangle, so it keeps whatever proportion the frame already has. The listener and getFrameRect just report frameRect, so they need nothing new.

For the API I want a single public setter that takes a float, the width divided by height. A value of zero or less unlocks the frame. Writing the test as ratio > 0 also turns NaN into "unlocked", which is safer than letting NaN reach the arithmetic. I considered a boolean plus a separate ratio, or a wide-style flag like setTypeWide. A plain number covers square, 4:3, 3:4 and anything else with one call, and zero is a natural "off".

setTypeWide has a known weakness: it does nothing if the view already has a size, because the frame is only placed in onSizeChanged. I don't want the new setter to repeat that. When getWidth and getHeight are both positive, the setter calls layoutFrame at once, notifies the listener and invalidates. Before the first layout it only stores the value, and onSizeChanged picks it up. One consequence that callers will notice: changing the ratio on a laid-out view discards the user's earlier moves and resizes. The listener also hears about the new frame, which it does not today for a layout that comes from a size change. Both seem right for a change of shape.

In layoutFrame I keep the existing insets as the box the frame must fit in, then shrink one axis about the centre. If the box is relatively wider than the ratio, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. Take the 1000 by 2000 view with ratio 1. The box is 760 by 1800, and 760/1800 is below 1, so the height becomes 760. The centre stays at 500, 1000, giving 120, 620, 880, 1380. Without a ratio the result is the same 120, 100, 880, 1900 as today. I skip the adjustment when the box height is not positive. A caller already lays out from getMeasuredWidth and getMeasuredHeight, and those can be zero before a measure pass; the guard avoids a division that would produce infinities. The wide layout works the same way, since it only changes the box.

For dragging, routing the locked case through setClampedFrame would not work. By its own comment, that method holds each edge at edgeMargin on its own. Clipping one edge there would quietly break the proportion. So a locked drag gets its own helper. The corner opposite the held one is the anchor. The finger gives two candidate widths: the horizontal distance from the anchor, and the vertical distance multiplied by the ratio. I take the larger, so the corner tracks whichever direction the finger is pulling harder. The maximum width is the smaller of the horizontal room to the margin and the vertical room times the ratio, so both edges stay edgeMargin inside the view. The minimum reuses the existing rule that a side must be at least cornerLength times 2.4, applied to both axes: the width must be at least getMinimumFrameWidth and at least getMinimumFrameHeight times the ratio.

Below the minimum, the helper returns without touching the frame. That matches the current behaviour, where a too-small size is rejected rather than snapped. It also covers the degenerate case where the room is smaller than the minimum. Above the maximum, the width is capped, so dragging past the border pins the frame against it instead of freezing it.

An example shows the difference. With ratio 1, frame 120, 620, 880, 1380, edgeMargin 20 and a 1000 by 2000 view, drag the bottom-right corner to 900, 1500. Today setClampedFrame gets 120, 620, 900, 1500, so the frame is 780 wide and 880 tall. With the lock, the anchor is 120, 620 and the candidates are 780 and 880, so the width wants to be 880. The room is 860 horizontally and 1360 vertically, which caps the width at 860. The frame becomes 120, 620, 980, 1480, a square whose right edge sits exactly at the margin.

In handleDrag the locked branch runs only when a handle is active, so a move with no handle still returns false and falls through to the gesture detector as before. The handle constants map to two booleans, whether the left edge moves and whether the top edge moves. Top-left and bottom-left move the left edge; top-left and top-right move the top. The class header comment says all resizing goes through setClampedFrame and speaks of "both paths", so I bring it in line with the third path.

A test should pin down several things. Initial placement for ratio 1 and for a ratio above the box proportion should match the numbers above. Unlocking must restore the old layout exactly. Each of the four corners must keep width over height equal to the ratio within float tolerance. A drag past the border must stop at edgeMargin. A drag below the minimum must leave the frame unchanged. Finally, setting a ratio after layout must re-place the frame and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a darkened overlay with a clear rectangle that marks a crop area, drawn with white
  * L-shaped corners. Touches near a corner resize the rectangle through handleTouch and handleDrag,
- * which pass new edges to setClampedFrame. Other touches within 60 px of the rectangle go to a
- * GestureDetector, whose scroll callback moves the whole rectangle through moveFrame. Both paths
+ * which pass new edges to setClampedFrame, or to dragWithRatio when setAspectRatio has locked the
+ * proportion. Other touches within 60 px of the rectangle go to a
+ * GestureDetector, whose scroll callback moves the whole rectangle through moveFrame. All paths
  * keep the rectangle edgeMargin pixels inside the view, tell the optional listener and redraw. The
  * rectangle is first placed from the view size in onSizeChanged, so setTypeWide only has effect if
  * it is called before that.
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Width divided by height that the frame keeps, or 0 when the frame may take any shape.
+     */
+    private float aspectRatio = 0f;
+
+    /**
+     * Locks the frame to width divided by height equal to ratio, or unlocks it when ratio is 0 or
+     * less. If the view already has a size, the frame is placed again at once, dropping earlier
+     * moves and resizes, and the listener is told.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutFrame(getWidth(), getHeight());
+            notifyFrameChanged();
+            invalidate();
+        }
+    }
+
+    /**
      * Insets are symmetric, with right and bottom mirroring left and top. For example, w 1000 and
      * h 2000 in the default layout give left 120, top 100, right 880 and bottom 1900.
      */
@@ -138,6 +158,21 @@
         }
         frameRect.right  = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
+
+        // With a locked ratio, the insets above bound the frame, which shrinks on one axis about
+        // its centre until width / height equals aspectRatio.
+        if (aspectRatio > 0 && frameRect.height() > 0) {
+            float width  = frameRect.width();
+            float height = frameRect.height();
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            float cx = frameRect.centerX();
+            float cy = frameRect.centerY();
+            frameRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        }
     }
 
     @Override
@@ -324,6 +359,12 @@
 
     private boolean handleDrag(MotionEvent event) {
         // The held corner follows the finger while the two opposite edges stay where they are.
+        if (aspectRatio > 0 && activeHandle != -1) {
+            dragWithRatio(event.getX(), event.getY(),
+                    activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_BOTTOM_LEFT,
+                    activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT);
+            return true;
+        }
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
                 setClampedFrame(
@@ -365,6 +406,39 @@
     }
 
     /**
+     * Resizes from the held corner while the opposite corner stays fixed and width / height stays
+     * aspectRatio. The width follows whichever axis the finger pulls further, is capped so both
+     * moving edges stay edgeMargin inside the view, and a size below the minimum is rejected.
+     */
+    private void dragWithRatio(float x, float y, boolean moveLeft, boolean moveTop) {
+        float anchorX = moveLeft ? frameRect.right  : frameRect.left;
+        float anchorY = moveTop  ? frameRect.bottom : frameRect.top;
+
+        float width = Math.max(
+                moveLeft ? anchorX - x : x - anchorX,
+                (moveTop ? anchorY - y : y - anchorY) * aspectRatio
+        );
+
+        float roomX = moveLeft ? anchorX - edgeMargin : getWidth() - edgeMargin - anchorX;
+        float roomY = moveTop  ? anchorY - edgeMargin : getHeight() - edgeMargin - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+
+        if (width < Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio)) {
+            return;
+        }
+        float height = width / aspectRatio;
+
+        frameRect.set(
+                moveLeft ? anchorX - width  : anchorX,
+                moveTop  ? anchorY - height : anchorY,
+                moveLeft ? anchorX : anchorX + width,
+                moveTop  ? anchorY : anchorY + height
+        );
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
      * Two corner arms take up 2 cornerLength, so the factor 2.4 leaves a gap of 0.4 cornerLength
      * between them.
      */
